The playlist service can only be asked to load a file, and only with the age check switched off. Its expand, save and cancel actions are private, so no other class can request them. Callers end up expanding playlists on the UI side, and cannot cancel or save through the service at all.

Callers should be able to request each operation the service supports: a load with an optional age limit, a save, an expansion with or without a save, and a cancel. Badly formed expansion requests should fail when they are built, not on the worker thread.

The service dispatches four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one way exists to build a request. createLoadIntent puts the filename and a fixed EXTRA_MAX_AGE of 0L into a LOAD intent. The action strings ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, so no other class can address those branches. In practice the EXPAND branch, the save-after-expanding path and the cancel handling in onStartCommand cannot be reached from outside the class.

The effects show in the main activity. It builds a playlist with its own expander and passes the result to setCurrentPlaylist. Loading goes through createLoadIntent with a fixed filename. Expansion therefore runs on whatever thread the activity uses, not on the service's worker. The status bookkeeping behind isExpanding and isBusySaving is never fed by a real expansion request.

What is missing is a set of static factories, one per action, in the same style as createLoadIntent. That style uses the four-argument Intent constructor with the action, a null URI, the context and the service class, then puts the extras. I want to keep the action names private and not widen them to package or public visibility. With factories, the extra keys and their required combinations are decided in one place. The alternative is every caller learning that EXPAND needs four resource ids plus an optional filename and flag. The extra constants are already package-visible, but hand-assembling intents is exactly how a caller leaves one out.

For loading, I add an overload of createLoadIntent that takes the age limit in milliseconds. The existing two-argument method delegates to it with 0L, so it still returns a LOAD intent carrying the filename and a max age of 0. Nothing changes for the activity. loadPlaylist only applies the limit when 0 < maxage, so 0 or any negative value disables the check, and the new javadoc says so. For example, a limit of 86,400,000 with a file whose timestamp is 90,000,000 ms before the read started gives an age above the limit. loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With today's only factory the same file loads as FRESH, because the limit is always 0.

The save factory carries only EXTRA_FILENAME. The SAVE branch reads getCurrentPlaylist when the worker reaches the intent, not when the intent is built. The javadoc states this: a LOAD or EXPAND queued ahead of the save decides what gets written. I leave filename validation to the worker here. savePlaylist already maps a null or empty name, or a null playlist, to ERROR_SAVING with an error broadcast, which is a proper outcome rather than a crash. Rejecting at construction would also hide the case where the playlist, not the name, is the problem.

Expansion is where construction-time checks pay off. The EXPAND branch reads all four resource ids with getIntExtra(..., 0) and calls res.getStringArray on each. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception escapes before any later setStatus, so the stored status stays EXPANDING. Every later isBusyLoading and isBusySaving call then reports busy, even across restarts, because the value lives in preferences. The activity skips expansion while isBusySaving is true, so one malformed request can block it. createExpandIntent therefore rejects a 0 id for any of the four arrays with an IllegalArgumentException that names the parameter. The failure then lands in the caller's stack, where it is a programming error.

A second factory, createExpandAndSaveIntent, builds on createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. It rejects a null or empty filename. With an empty name the worker's save flag is false, so the save would silently not happen. With a null name the flag survives and savePlaylist ends in ERROR_SAVING after the EXPANDED broadcast has already gone out. Neither is what a caller asking for a save means. The plain createExpandIntent sets neither extra, so getBooleanExtra falls back to false and no save follows.

The cancel factory is the simplest: a CANCEL intent with no extras. Its javadoc repeats what onStartCommand does with it. The handling runs on the main thread before the intent is queued, sets the cancelled flag, marks the loader CANCELLED and calls expander.cancel(), then calls stopSelf. I do not promise anything about a save in progress. onStartCommand sets the loader state regardless of status, and whether PlaylistLoader.save checks that state still has to be checked.

Some comments now need mending. In the LOAD branch, the comment on the one-day default says createLoadIntent always passes 0. That stops being true once the overload passes the caller's limit, so it should say the two-argument form passes 0 and the overload passes what it is given. In the EXPAND branch, the comment says the intent must supply all four array ids. I keep that point, add that the factory refuses a 0 id, and note that a hand-built intent missing one still fails in getStringArray. The class header gets one sentence saying requests are built with the static factories, because the action names stay private.

I considered handling a 0 resource id inside onHandleIntent instead, by setting ERROR_EXPANDING and broadcasting an error. That would change what the worker does for intents built today. This task is about giving callers a correct way to build requests, not about changing outcomes. Validating in the factory leaves every existing branch in onHandleIntent as it is.

Edge cases I have to keep in mind. A negative max age through the new load overload behaves like 0 because of the 0 < maxage test, so I do not reject it. Resource ids are only checked against 0, since the factory has no Resources to resolve them against. A non-zero id that names no string array still fails on the worker, as today. The save filename check uses isEmpty together with the null test, in place of the "".equals comparison the worker uses.

A test should pin down several things. The two-argument createLoadIntent still yields action LOAD, the given filename and max age 0L. The overload carries its limit through unchanged. The save intent carries the filename and the SAVE action. createExpandIntent stores all four ids, sets no filename and no save flag, and throws for a 0 in each position separately. createExpandAndSaveIntent throws for null and for empty names, and otherwise sets the flag to true. The cancel intent has the CANCEL action and no extras. Where the test harness allows it, an end-to-end check of onHandleIntent with an expand intent and a current playlist set through setCurrentPlaylist would confirm that the new playlist becomes current and keeps the old id.

None of this touches the stored status names, the broadcast actions or the extra keys. Saved preferences and receivers keep working, and the lines in the activity and the playlist tests compile and behave as before.

@@ -5,7 +5,8 @@
  * helpers such as isBusyLoading can read the state through any context without the service
  * instance. A loaded or expanded playlist becomes the static current playlist, which later EXPAND
  * and SAVE intents read. Cancel intents are caught in onStartCommand on the main thread, so they
- * can flag the loader or expander while onHandleIntent is still busy.
+ * can flag the loader or expander while onHandleIntent is still busy. The action names are private,
+ * so callers build each request with the static create*Intent factories.
  */
 package com.ralreria.Jannine;
 
@@ -88,11 +89,21 @@
 
    static Intent createLoadIntent(Context context, String filename)
    {
+      // 0 disables the maximum age check
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Builds a LOAD request that ends as STALE when the file's timestamp lies more than
+    * maxAgeMillis before the start of the read, or after it. A maxAgeMillis of 0 or less disables
+    * the check, since loadPlaylist only tests the age when the limit is positive.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+   {
       Intent i = new Intent(ACTION_LOAD, null, context,
             Audio361866_PlaylistManager.class);
       i.putExtra(EXTRA_FILENAME, filename);
-      // 0 disables the maximum age check
-      i.putExtra(EXTRA_MAX_AGE, 0L);
+      i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
       return i;
    }
 
@@ -186,6 +197,20 @@
    static void setCurrentPlaylist(Playlist playlist)
    {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Builds a SAVE request for the current playlist. The playlist is read when the worker thread
+    * reaches the intent, not when the intent is built, so any LOAD or EXPAND queued ahead of it
+    * decides what gets written. A missing playlist or a null or empty filename ends in
+    * ERROR_SAVING with an error broadcast.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent i = new Intent(ACTION_SAVE, null, context,
+            Audio361866_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      return i;
    }
 
    /**
@@ -273,6 +298,53 @@
       return currentPlaylist;
    }
 
+   /**
+    * Builds an EXPAND request that rebuilds the current playlist with the tracks named by four
+    * string-array resources: files, titles, descriptions and track types. An id of 0 names no
+    * resource and would make getStringArray fail on the worker thread after EXPANDING has been
+    * stored, so it is rejected here instead.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId)
+   {
+      requireResId(filesResId, "filesResId");
+      requireResId(titlesResId, "titlesResId");
+      requireResId(descriptionsResId, "descriptionsResId");
+      requireResId(trackTypesResId, "trackTypesResId");
+
+      Intent i = new Intent(ACTION_EXPAND, null, context,
+            Audio361866_PlaylistManager.class);
+      i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      return i;
+   }
+
+   /**
+    * Like createExpandIntent, but the worker saves the expanded playlist to filename right after
+    * the EXPANDED broadcast. A null or empty filename is rejected, since the worker would then
+    * either skip the save or end in ERROR_SAVING.
+    */
+   static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename)
+   {
+      if(filename == null || filename.isEmpty())
+         throw new IllegalArgumentException("filename must not be null or empty");
+
+      Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      return i;
+   }
+
+   private static void requireResId(int resId, String name)
+   {
+      if(resId == 0)
+         throw new IllegalArgumentException(name+" must name a string-array resource");
+   }
+
    static boolean isExpanding(ContextWrapper context)
    {
       return loadStatus(context) == PlaylistStatus.EXPANDING;
@@ -333,8 +405,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // One day in milliseconds applies when the intent carries no age; createLoadIntent
-            // always passes 0 instead.
+            // One day in milliseconds applies when the intent carries no age; the two-argument
+            // createLoadIntent passes 0 instead, and its overload passes the caller's limit.
             final long maxage = intent.getLongExtra(EXTRA_MAX_AGE, 24L*3600L*1000L);
             Playlist p = null;
 
@@ -409,7 +481,8 @@
             final String playlistId = p.id;
             Playlist newplaylist = null;
             // Each missing extra defaults to 0, which names no resource, so the intent must supply
-            // all four array ids.
+            // all four array ids. createExpandIntent refuses a 0 id, but a hand-built intent that
+            // omits one still fails in getStringArray.
             final int pfres = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int ptres = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int pdres = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -507,6 +580,16 @@
    }
 
    /**
+    * Builds a CANCEL request. onStartCommand acts on it on the main thread before it is queued,
+    * so it can flag a load or expansion already running, and then asks the service to stop.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context,
+            Audio361866_PlaylistManager.class);
+   }
+
+   /**
     * Runs on the main thread before the intent is queued, which lets a cancel reach a load or
     * expansion already in onHandleIntent. The cancel intent is still passed to super, and
     * onHandleIntent does nothing with it.
